When the zoom-to-object menu item fails, the user gets little to go on. An error while handling a selection event opens a dialog that can be blank or just say "null". The log entry has no stack trace and does not say which object was involved. A selection event without a key is reported as an error instead of being ignored. A failure in the zoom action itself, or in the start-up check, is not reported by the item at all. Every failure should name the object and the cause, and clicking the item should never fail silently.

The item listens to the shared selection singleton. In `update` everything after the `instanceof` check on `obs` sits in one `try`, and the `catch` does three things: it prints the stack trace, passes `exc.getMessage()` to `_LOGGER_.severe`, and passes it to `GfrOptionPaneAbs.s_showDialogError(null, str)`. All useful information hangs on the message text. Many exceptions carry no message at all, a plain `NullPointerException` being the usual case. Then the log line is `null`, the dialog shows nothing useful, and neither says which menu item or object was being processed. Several of these items can exist at once, one per object id, so a context-free error is hard to trace.

The logger call also drops the throwable. `severe(str)` records only the text. The stack trace goes to standard error through `printStackTrace` and never reaches the file handler attached in the static block. Whoever reads the log file sees a bare line.

One concrete way into that `catch` comes from the event itself. `strIdSource` is taken from `objId.getKey()` and used at once as the receiver of `compareTo`. A key of `null` throws a `NullPointerException` there, which usually has no message. The user gets an error dialog for what is really a malformed or foreign event that this item has no business with. Such an event can never match this item's id, so ignoring it is the right outcome. A warning in the log keeps it visible to developers without bothering the user.

`actionPerformed` calls `GfrMdlDspActCtrMainSel.s_getInstance().zoomToObject(super.getId())` with no protection at all. The method compiles without a `throws` clause, so whatever can fail there is unchecked. Any such failure escapes into the Swing event dispatch thread. The user clicks, nothing happens, and the trace lands on the console at best. This is the one user action this class exists for, so it deserves the same reporting that `update` already has.

`_load` calls `GfrWrpObjSttSngSelTlo.getInstance().isEnabled(super.getId())` and lets any exception propagate. Propagating is correct, because the method declares `throws Exception` and whoever loads the item probably decides what to do with a failed start-up. But nothing records which item failed. I keep the propagation exactly as it is and only log the failure, with the id, before rethrowing the same exception object. Callers still receive the same exception type and instance.

To keep the three reporting sites consistent, I add two private helpers. The first builds the message from a short description of the action, the item's id taken from `super.getId()`, and the cause. When the cause has a null or blank message, the helper falls back to the exception's class name. The second prints the stack trace, as the old `catch` did, and logs at `Level.SEVERE` with the throwable attached, so the file handler gets the full trace. It then shows the same text in the error dialog with a null parent, as before. `_load` uses only the message builder plus the logger, because it must not open a dialog and must rethrow. The logging call needs `java.util.logging.Level`, which becomes a new import from the standard library the file already uses.

I considered wrapping the `_load` failure in a new `Exception` whose message carries the id. That would change what the caller receives, its message and its class, and possibly what some loading code shows or matches on. Logging and rethrowing the original gives the context without that risk. I also considered catching inside the helper call sites with narrower types. The existing `catch(Exception exc)` in `update` is the file's style, and `actionPerformed` can only throw unchecked exceptions anyway, so `Exception` is the honest catch there too.

Two examples, with an item whose id is `abc`. Suppose a selection event with key `abc` arrives and something inside the `try` throws a `NullPointerException` without a message. Today the log gets a SEVERE line reading `null` and the dialog shows no real text. With the new lines the dialog and the log both read: Failed to update the zoom item from a selection event for object "abc": java.lang.NullPointerException. The log record also carries the stack trace.

Second example: an event whose key is `null` reaches the same item. Today `compareTo` throws and the user sees an error dialog. With the new lines the item logs a warning, "Ignored selection event without a key for object "abc"", and returns, leaving the enabled state untouched. That is a change a user would notice, since the dialog no longer appears. It is the intended one. Events with a non-null key are filtered exactly as before, whether they match the id or not.

On edge cases: when `getMessage()` returns an empty or whitespace-only string, it is treated like a missing message, so the class name appears instead of a dangling colon. In `update` the enabled state still stays as it was after a failure, because the `catch` only reports. I update the comment on that block so it describes the log record with its stack trace and the id-bearing message. In `actionPerformed` a failed zoom now produces a dialog naming the object rather than nothing. In `_load` the `bln` variable moves out of the `try` so the later `if(!bln)` still compiles and behaves the same. The earlier `isEnabled` short-circuit is unchanged.

A test should pin down several things. The message falls back to the class name for a message-less exception and includes the id. A null-key event neither throws nor changes `isEnabled()`. A throwing `zoomToObject` is reported and not propagated out of `actionPerformed`. A throwing `isEnabled` lookup in `_load` still reaches the caller as the very same exception instance. The dialog call is static, so a test probably needs a headless guard or an injectable seam around `GfrOptionPaneAbs`; that part still has to be checked against how the option pane behaves without a display.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Observable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.norrivex.guillc.optionpane.GfrOptionPaneAbs;
@@ -38,6 +39,27 @@
     
   }
 
+  /*
+   * Builds the text reported when the item fails: what was being done, the item's id and the
+   * cause. An exception without a message is described by its class name, so the dialog and the
+   * log never show a bare "null".
+   */
+  private String _getMessageError(String strAction, Exception exc) {
+    String strCause = exc.getMessage();
+    
+    if((strCause==null) || (strCause.trim().length()==0))
+      strCause = exc.getClass().getName();
+    
+    return "Failed to " + strAction + " for object \"" + super.getId() + "\": " + strCause;
+  }
+  
+  private void _showError(String strAction, Exception exc) {
+    exc.printStackTrace();
+    String str = this._getMessageError(strAction, exc);
+    GfrMimTrsAlrIdZoomToObjectTloAlwaysNoLstPosSpnSel._LOGGER_.log(Level.SEVERE, str, exc);
+    GfrOptionPaneAbs.s_showDialogError(null, str);
+  }
+
   @Override
   public void update(Observable obs, Object objEvt) {
 
@@ -54,6 +76,13 @@
     GfrEvtMdlSttSngSelTlo objId = (GfrEvtMdlSttSngSelTlo)objEvt;
 
     String strIdSource = objId.getKey();
+    // An event without a key cannot concern this item; it is logged and ignored instead of
+    // failing in the comparison below.
+    if(strIdSource == null){
+      GfrMimTrsAlrIdZoomToObjectTloAlwaysNoLstPosSpnSel._LOGGER_.warning(
+              "Ignored selection event without a key for object \"" + super.getId() + "\"");
+      return;
+    }
     // Only events whose key equals this item's id exactly affect the item; events for any other id
     // are ignored.
     if(strIdSource.compareTo(super.getId())!=0)
@@ -84,12 +113,10 @@
     }
     catch(Exception exc)
     {
-     // A failure is printed, logged as severe and shown in an error dialog with no parent. The
-     // enabled state stays as it was.
-     exc.printStackTrace();
-     String str = exc.getMessage();
-     GfrMimTrsAlrIdZoomToObjectTloAlwaysNoLstPosSpnSel._LOGGER_.severe(str);
-     GfrOptionPaneAbs.s_showDialogError(null, str);
+     // A failure is printed, logged as severe with its stack trace and shown in an error dialog
+     // with no parent. The message names the item's id, and the exception class when there is no
+     // message. The enabled state stays as it was.
+     this._showError("update the zoom item from a selection event", exc);
     }
   }
 
@@ -111,14 +138,36 @@
     if(!super.isEnabled())
       return;
 
-    boolean bln = GfrWrpObjSttSngSelTlo.getInstance().isEnabled(super.getId());
+    boolean bln;
+    
+    try
+    {
+      bln = GfrWrpObjSttSngSelTlo.getInstance().isEnabled(super.getId());
+    }
+    catch(Exception exc)
+    {
+      // The failure still reaches the caller unchanged; it is logged here with the item's id so
+      // the start-up log shows which item could not be checked.
+      GfrMimTrsAlrIdZoomToObjectTloAlwaysNoLstPosSpnSel._LOGGER_.log(Level.SEVERE,
+                  this._getMessageError("read the selection state at start-up", exc), exc);
+      throw exc;
+    }
+    
     if(!bln)
       super.setEnabled(false);
     
   }
   
   public void actionPerformed(ActionEvent e) {
-    GfrMdlDspActCtrMainSel.s_getInstance().zoomToObject(super.getId());
+    try
+    {
+      GfrMdlDspActCtrMainSel.s_getInstance().zoomToObject(super.getId());
+    }
+    catch(Exception exc)
+    {
+      // Without this, a failed zoom escapes into the event thread and the user sees nothing.
+      this._showError("zoom to the object", exc);
+    }
   }
   
 }
